Scrolling through the product cards does more work per bind than it needs to. Every bind creates a fresh click listener, and every bind of an image that is not yet loaded starts a watcher request that is never cancelled. When a card scrolls away or is rebound to another product, that watcher stays registered and keeps the old image's fetch alive, even though only a position check stops it from touching the spinner. Binding should stay light, and work for cards that are no longer shown should be dropped. One visible difference is accepted: a tap that lands while a card has no adapter position opens nothing.

onBindViewHolder runs for every card that scrolls into view, so it is the path that matters here. Today it reads the product, resets the spinner, and hands the image URL to the FeedImageView. If no drawable is present right after that, it calls imageLoader.get with an anonymous ImageListener whose only job is to hide the spinner once a bitmap arrives. The ImageContainer that call returns is thrown away, and nothing can cancel it. The bind then makes a new View.OnClickListener that captures productUrl and sets it on the card.

Throwing the container away has a cost. Volley's ImageLoader groups containers by cache key and cancels the network request only when its last container is cancelled. The FeedImageView probably cancels its own container when it gets a new URL, but ours stays. Say a holder is bound at position 3 to URL A, which is not cached, and a fast fling rebinds it at position 10 to URL B before A arrives. Today the container for A stays registered, A is fetched and decoded in full, and then the listener runs only to find that getAdapterPosition() is 10, not 3, and does nothing. Across a long fling that can mean many downloads for cards nobody is looking at.

The fix is to keep that container on the holder and cancel it when the holder moves on. In the same example, the rebind to position 10 first cancels the container for A. If the view has dropped its own interest in A too, Volley has no containers left for A and cancels that request, and only B's watcher stays. I cancel at the start of every bind, not only in the branch that starts a new request. A holder that now shows a cached image, or has a null URL, should not keep a watcher from its last item either. I also override onViewRecycled to cancel, because a holder can sit in the recycled pool for a long time before its next bind. I keep the position check in the listener. After a cancel it should never fire for a stale item, but the check costs almost nothing and guards against a container that is already being delivered.

I considered letting each holder own one listener object instead of making one per bind. The listener needs the position it was bound for, so it would need extra state. The cost that matters is the orphaned request, not the small listener allocation. So the per-bind listener stays, and only its container is now kept.

The click listener is simpler. Nothing in it depends on the bind except the URL, and that can be read when the card is tapped. The holder is a non-static inner class, so it can reach products and context directly. Setting the listener once in the ProductViewHolder constructor removes one allocation and one setOnClickListener call from every bind, and productUrl no longer needs to be read there. With twenty cards bound during a scroll, today's code makes twenty listener objects. The new code makes one per holder, and the holder count stays roughly at the number of cards on screen plus a few.

Reading the URL at tap time uses getAdapterPosition(), which the file already relies on. The one case that changes is when the adapter position is RecyclerView.NO_POSITION, for example when the item has just been removed and layout has not caught up. Today the captured URL would still open. Now the tap is ignored, since the card no longer stands for any item. Like the rest of the adapter, this relies on callers notifying it when they change the list they passed in. The two fragments that build this adapter probably already do that.

A few things stay the same. getItemCount, onCreateViewHolder, the spinner logic for an image served at once, and the empty error callback are untouched, so the spinner still stays visible after a failed load. The constructor signature used by both fragments is unchanged, and the new holder members are package-private additions that nothing else has to use.

A test should bind a holder to an uncached URL, rebind it to a second URL, and check that the first container was cancelled and the second is the one the holder keeps. It should check that onViewRecycled leaves the holder with no watcher. It should check that a tap after a rebind opens the newly bound product's URL, not the one from the earlier bind.

@@ -50,9 +50,12 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         final AmazonProduct product = products.get(position);
-        final String productUrl = product.getProductUrl();
         String productImageUrl = product.getProductImageUrl();
         String productPrice = product.getProductPrice();
+
+        // Whatever the previous bind was waiting for belonged to another item, so it is dropped
+        // before anything new is asked for.
+        holder.cancelSpinnerRequest();
 
         // The spinner is shown first because a recycled holder may still have it hidden from the
         // item it showed before.
@@ -66,7 +69,7 @@
         } else if (productImageUrl != null) {
             // Otherwise a second request is made only to learn when the bitmap arrives; on error
             // nothing happens, so the spinner stays visible.
-            imageLoader.get(productImageUrl, new ImageLoader.ImageListener() {
+            holder.spinnerRequest = imageLoader.get(productImageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley may answer first with a null bitmap while the image is still loading.
@@ -84,14 +87,16 @@
         }
 
         holder.productPrice.setText(productPrice);
-        holder.productCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl));
-                context.startActivity(openLink);
-            }
-        });
     }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        // A holder leaving the screen no longer needs to hear about its image, so its request is
+        // dropped instead of being left to finish for an item nobody sees.
+        holder.cancelSpinnerRequest();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -110,6 +115,9 @@
         TextView productPrice;
         CardView productCard;
         ProgressBar progressBar;
+        // The request that only watches for the bitmap to hide the spinner, kept so that a rebind
+        // or a recycle can cancel it.
+        ImageLoader.ImageContainer spinnerRequest;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +125,27 @@
             productPrice = (TextView) itemView.findViewById(R.id.amazoncard_product_price);
             productCard = (CardView) itemView.findViewById(R.id.amazoncard_card);
             progressBar = (ProgressBar) itemView.findViewById(R.id.amazoncard_progress);
+            // The listener is set once per holder instead of on every bind, and looks up the item
+            // the holder shows at the moment the card is tapped.
+            productCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String productUrl = products.get(position).getProductUrl();
+                    Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl));
+                    context.startActivity(openLink);
+                }
+            });
+        }
+
+        void cancelSpinnerRequest() {
+            if (spinnerRequest != null) {
+                spinnerRequest.cancelRequest();
+                spinnerRequest = null;
+            }
         }
     }
 }
